Binding a bank row mixes deciding what the row shows with the strict detach, set text, attach order that keeps a recycled row's old amount listener from firing. The adapter's bind method spells that order out on the holder's own fields, where a later change could easily break it. Make the holder responsible for it and leave binding easy to read, with the same behaviour for users and callers.

onBindViewHolder currently does two jobs. It works out what the row should say, meaning the bank name and the stored amount or an empty string. It also manages the holder's listener: it removes holder.watcher if there is one, sets the text, stores a new AmountTextWatcher in the same field and registers it. All of those listener steps touch only holder.amountInput and holder.watcher, so the adapter is maintaining an invariant that belongs to the holder: the field's current watcher is the one that watcher refers to, and it is never registered while a row's text is being replaced.

The order matters because holders are recycled. Say a holder showed account 1 with 500 and is now bound to account 2, which has no stored amount. The present lines detach account 1's watcher, set the empty string, then attach a watcher for account 2. If the text were set first, account 1's watcher would receive the empty string and probably drop or overwrite the 500 in amounts. The invoice handlers sum amounts.values(), so a slip there would turn into a wrong bank total, not a cosmetic fault.

I want the sequence in one method on Holder that takes the text and the next watcher. The bind method then only chooses the text and says which account is being watched. I considered separate detach and attach helpers, but the adapter would still have to call them in the right order around setText, which is the very thing I want to take away from it. Passing the whole adapter into the holder would also work, yet it would tie the holder to the map and to number formatting for no gain. The watcher field and amountInput keep their names, since ReturnsTest reaches amountInput through the holder and types "600" into it.

For the example above, the new lines give the same result: the text is "", account 1's watcher is removed before setText, and account 2's watcher is registered after it. For a first bind with a stored amount of 500, watcher is null, nothing is removed, the field gets 500 in the fa-IR number format, and the new watcher goes on afterwards. One detail does shift: the AmountTextWatcher is now constructed before the old one is detached and the text is set, because it is an argument. It is still registered only after setText, so it does not see the text being filled in. Its constructor probably just keeps its arguments, which is worth a quick check.

The explanation of why the old watcher goes first should move with the code, while the remark about empty and formatted amounts stays beside the choice of text. A test should bind one holder to an account with 500, rebind it to an account with no amount, and assert that the field is empty and the map still holds 500 for the first. Typing into the rebound field should then change only the second account's entry.

@@ -63,6 +63,21 @@
             bankName = itemView.findViewById(R.id.tvBankName);
             amountInput = itemView.findViewById(R.id.etBankAmount);
         }
+
+        /**
+         * Puts text in the amount field and makes next the field's only amount watcher. Neither
+         * the old watcher nor next is told of this change of text.
+         */
+        void showAmount(String text, AmountTextWatcher next) {
+            // The old watcher is bound to the account this recycled holder showed before, and it is
+            // removed so that setting this row's text does not reach it.
+            if (watcher != null) {
+                amountInput.removeTextChangedListener(watcher);
+            }
+            amountInput.setText(text);
+            watcher = next;
+            amountInput.addTextChangedListener(watcher);
+        }
     }
 
     public void setItems(List<BankAccount> accounts) {
@@ -108,17 +123,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         BankAccount account = items.get(position);
         holder.bankName.setText(account.getBankName());
-        // The old watcher is bound to the account this recycled holder showed before, and it is
-        // removed so that setting this row's text does not reach it.
-        if (holder.watcher != null) {
-            holder.amountInput.removeTextChangedListener(holder.watcher);
-        }
         Long amount = amounts.get(account.getId());
         // No stored amount gives an empty field; otherwise the number is formatted with the fa-IR
         // number format, grouping separators included.
-        holder.amountInput.setText(amount != null ? NumberFormat.getNumberInstance(new Locale("fa", "IR")).format(amount) : "");
-        holder.watcher = new AmountTextWatcher(2, this, account);
-        holder.amountInput.addTextChangedListener(holder.watcher);
+        String text = amount != null
+                ? NumberFormat.getNumberInstance(new Locale("fa", "IR")).format(amount)
+                : "";
+        holder.showAmount(text, new AmountTextWatcher(2, this, account));
     }
 
     @Override
